Text typed on the self-evaluation screen is lost if the user leaves without sending it: the next visit shows only the saved evaluation. A long text is tedious to retype, so unsent changes should survive leaving the screen.

Opening the same self-evaluation again should bring the unsent text back with a matching counter, say so, and let the user drop it for the saved version. Text must not return once it has been sent, or if the saved evaluation has since changed. Emptied or unchanged boxes, and screens opened without an id, keep nothing.

The screen fills its box from the "information" extra every time it opens, and the only way out for typed text is the send that ends in editSuccess. Nothing I see in the opening path looks for earlier unsent work, and onDestroy only lets go of the presenter. A user who writes for ten minutes, goes back to check another part of the resume and returns finds the old evaluation in the box.

Take id 7 with a saved text of "Reliable and patient", which is 20 characters. The box shows it and the counter reads "20/300". The user changes it to "Reliable, patient and quick", 27 characters, and leaves without sending. Today the next opening with the same extras gives "Reliable and patient" and "20/300" again. With a draft in place it gives the 27-character text and "27/300", plus a question offering to go back to the saved version.

The obvious alternative is a warning on the way out, asking whether to throw the changes away. It is weaker here. It depends on catching every exit, and the top bar probably has its own way of closing the screen that I would have to check. It also does nothing when the system ends the process in the background. Writing in onPause covers back, the top bar, the home button and a switch to another app with one hook, and it asks nothing of a user who is merely leaving.

For storage I use a private preferences file with two entries per id: the unsent text and the saved text it was written over. A database is far too much for one short string. Keying by id keeps one evaluation's draft out of another's box. The id is documented as 0 when the extra is missing, so 0 identifies nothing in particular, and I neither write nor read a draft for it.

The second entry matters more than it looks. Suppose the evaluation for id 7 is changed elsewhere to "Patient team player". A draft written over "Reliable and patient" would then quietly cover newer text, and sending it would undo that newer version. So a draft is used only when its stored base equals the text the box has just been given. A mismatch leaves the saved text alone, and the next pause clears the stale entry, or overwrites it if the user has typed something new.

To compare reliably I read the baseline back from the box straight after it is filled, not from the extra. AndroidUtils.getText sits in between and probably turns a null into an empty string, and the field itself may filter input. Reading what the box really holds means an untouched screen always compares equal and never produces a draft that nobody wrote.

The rule for keeping a draft is then short. If the box is empty or equals the baseline, both entries are removed; otherwise both are written. Empty text cannot be sent from this screen, so putting an empty box back would help nobody. A user who clears everything and leaves gets the saved evaluation next time.

Sending needs care because of ordering. finish() leads to onPause, and at that moment the box still differs from the text the screen opened with, so a plain removal in editSuccess would be undone a moment later. I move the baseline instead: savedText becomes etText and keepDraft runs. The pause that follows sees the same comparison and reaches the same result. Calling it directly also covers a reply that arrives while the screen is already in the background, where finishing brings no further pause.

There is a useful side effect. etText is kept precisely because the box can change between the send and the reply. If the user sends "Reliable, patient and quick" and adds a sentence before the reply, the caller still receives the sent text, and the added sentence stays as a draft over it. Today that sentence simply vanishes. It comes back only if the next opening passes the sent text as "information", which callers probably do since that is what they get as the result.

Putting text back without a word would be confusing, because the box would disagree with the resume the user has just looked at. So the draft goes in first and a dialog then says so, with one button to continue and one to discard. This order keeps the dialog harmless: dismissing it with back means the same as continuing, and a pause while it is open stores the draft that is already there. Asking before filling the box would need a special case, since a pause in between would see the saved text and delete the draft.

Discarding sets the box to savedText and runs keepDraft at once, which removes the entries because the two now match. The counter follows through the existing text-change handling. On restore I set it explicitly, because initUi runs during creation and I would rather not rely on the listener being bound by then.

Recreation, for instance on rotation, goes through initUi again. The draft is there by then because the pause came first, but asking the same question on every rotation would be irritating, so it appears only when savedInstanceState is null. A dialog still open during recreation would leak its window, so onDestroy dismisses it. The user then loses that particular offer but no text, and can still clear the box to return to the saved version later.

Little changes for the rest of the program. The textChanged method that the generated binding calls keeps its signature, and the result still carries the sent text under "information". The dialog wording is written in the class because I am keeping this to one source file; moving it to resources can follow. One thing still to be checked is whether signing out clears local preferences, since a draft is personal text and would otherwise stay on the device in app-private storage.

Tests should pin the behaviour through the lifecycle: type, pause, reopen with the same extras and expect the draft and "27/300"; reopen with different saved text and expect that text; send, succeed, reopen with the sent text and expect no question. Further cases are discarding, an emptied box, an id of 0, and text typed after the send. The success case must include the pause after finish(), because that is where a naive version goes wrong.

@@ -2,14 +2,19 @@
  * Edits the resume's self-evaluation text. initUi fills the box and the counter from the
  * "information" and "id" extras, and each text change updates the counter. The top bar's right
  * action sends the text with the id through the presenter. When the presenter reports editSuccess,
- * the sent text goes back to the caller as RESULT_OK and the screen closes.
+ * the sent text goes back to the caller as RESULT_OK and the screen closes. Text that was changed
+ * but not sent is kept on the device as a draft when the screen is left, and is put back the next
+ * time the same self-evaluation is opened.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.quanolia.app.quanolia.common.RoutePage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,14 @@
  */
 @Route(path = RoutePage.O_SELF_EVALUATION)
 public class OSelfEvaluationActivity extends BaseTopBarActivity implements OEditResumeContract.View {
+    /**
+     * Preferences file with the unsent texts. Each id has two entries: the draft itself and the
+     * saved text it was written over.
+     */
+    private static final String DRAFT_PREFS = "self_evaluation_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_BASE_KEY = "base_";
+
     @BindView(R.id.et_feed)
     EditText etFeed;
     @BindView(R.id.tv_input_amount)
@@ -43,6 +56,15 @@
      * Id sent with the edit. It is 0 when the extra is missing.
      */
     long id;
+    /**
+     * Text the box held before any editing, or the sent text once the edit has succeeded. A box
+     * that equals it needs no draft.
+     */
+    private String savedText;
+    /**
+     * Question shown after a draft was put back. It is null when nothing was asked.
+     */
+    private AlertDialog draftDialog;
     /**
      * Text from the last send, kept so editSuccess returns what was saved rather than the box's
      * current contents.
@@ -76,6 +98,9 @@
         // The counter shows the character count against 300, e.g. a 12-character text shows
         // "12/300". Null or empty text gives "0/300".
         tvInputAmount.setText(AndroidUtils.isEmpty(information) ? "0/300" : information.length() + "/300");
+        savedText = etFeed.getText().toString();
+        // A recreated screen puts the draft back without asking about it again.
+        restoreDraft(savedInstanceState == null);
 
         mPresenter = new OEditResumePresenter<>();
         mPresenter.onAttach(this);
@@ -122,8 +147,75 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Puts the draft for this id into the box, if there is one that still applies.
+     */
+    private void restoreDraft(boolean ask) {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_KEY + id, null);
+        String base = prefs.getString(DRAFT_BASE_KEY + id, null);
+        // A draft written over a different saved text is out of date and must not cover the new one.
+        if (AndroidUtils.isEmpty(draft) || !savedText.equals(base)) {
+            return;
+        }
+        etFeed.setText(draft);
+        etFeed.setSelection(etFeed.length());
+        tvInputAmount.setText(etFeed.length() + "/300");
+        if (ask) {
+            askAboutDraft();
+        }
+    }
+
+    private void askAboutDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的自我评价，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etFeed.setText(savedText);
+                        keepDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the box as the draft for this id, or removes the draft when there is nothing to keep.
+     */
+    private void keepDraft() {
+        if (id == 0) {
+            return;
+        }
+        String text = etFeed.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Empty text cannot be sent, so it is not kept either.
+        if (AndroidUtils.isEmpty(text) || text.equals(savedText)) {
+            editor.remove(DRAFT_TEXT_KEY + id);
+            editor.remove(DRAFT_BASE_KEY + id);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY + id, text);
+            editor.putString(DRAFT_BASE_KEY + id, savedText);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question still open would leak its window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Detaching and clearing the presenter stops callbacks after the screen is gone.
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
@@ -140,6 +232,11 @@
 
     @Override
     public void editSuccess() {
+        // The sent text is the saved one from here on, so its draft goes. Anything typed after the
+        // send stays as a draft over it.
+        savedText = etText;
+        keepDraft();
+
         Intent intent = new Intent();
         // The text is returned under the same "information" key this screen reads on start.
         intent.putExtra("information", etText);
